GuideAmountInfo carries an amount as free text in amountValue. Every caller that wants to do arithmetic, such as showing a total under a list of guide amounts, has to parse that string itself and decide what to do with blank or malformed text. Those ad hoc parses will disagree and can throw. The class should offer a safe numeric reading of its value, a way to set or build a pair from a decimal amount, and a way to total several pairs. The existing string fields, their serialized form, and equals, hashCode and toString must keep behaving exactly as they do today.

Today the class is a bare holder. amountName and amountValue are public Strings with plain getters and setters, and the two-argument constructor stores them as given. equals compares both fields with Objects.equals, and hashCode and toString read the same two fields. Nothing in the class treats amountValue as a number, even though the field name and the class name say it holds an amount. So the interpretation is pushed onto every caller, and each one has to choose between new BigDecimal, Double.parseDouble or something looser, and decide how to handle null or blank text.

The main gap is a numeric view of amountValue that never throws. I will add getDecimalAmountValue returning a BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal rather than double is the natural choice for money, because it keeps the scale the server sent and avoids binary rounding. Parsing is deliberately narrow. I trim surrounding whitespace and hand the rest to the BigDecimal string constructor, catching NumberFormatException. I do not strip currency signs or grouping commas. Guessing at formats would be wrong as often as right, and a comma can be a decimal separator in some locales. A value that is not a plain number reads as null, and the caller can still show the raw text. hasDecimalAmountValue is a thin convenience over the same check.

The opposite direction matters too. A caller holding a BigDecimal should not have to pick a string form by hand. I will add setDecimalAmountValue, which stores the value's toPlainString form, or null for a null amount. toPlainString avoids exponent notation such as 1E+3 and keeps the scale, so 100.00 is stored as "100.00". A static factory, ofDecimal, builds a pair from a name and a decimal amount by going through that setter, so both paths produce the same text.

I am avoiding the obvious overloads on purpose. A constructor GuideAmountInfo(String, BigDecimal) or a setter setAmountValue(BigDecimal) would make today's calls such as new GuideAmountInfo(name, null) or setAmountValue(null) ambiguous, so they would stop compiling. Giving the decimal variants their own names keeps every existing call resolving to the String version.

The last piece is totalling. sumDecimalAmountValues takes a List of pairs and adds up the values that parse. It skips null elements and pairs whose value does not parse, and returns BigDecimal.ZERO for a null or empty list. Skipping, rather than failing the whole sum, matches the lenient single-value reading. Returning zero instead of null for an empty list means a caller can display the result directly. Adding starts from ZERO, so the result's scale is the largest of zero and the scales of the summed values.

Here is an example. With amountValue "12.50", the current class offers only getAmountValue, which returns "12.50", and a caller calling new BigDecimal on " 12.50 " with stray spaces would throw. Under the new lines getDecimalAmountValue gives 12.50 for both forms. With amountValue "abc" or null it gives null, and hasDecimalAmountValue is false. Summing pairs whose values are "12.50", "abc" and "0.5" gives 13.00: 12.50 plus 0.5, with "abc" skipped.

There is a second example, for the setter. ofDecimal("fee", new BigDecimal("1E3")) stores amountValue "1000", and ofDecimal("fee", null) stores null. In both cases amountName is "fee", exactly as the two-argument constructor would store it.

Equality needs a clear statement. equals and hashCode still compare the text, so a pair holding "1.0" and one holding "1.00" stay unequal even though their decimal values compare equal. I will not change that, since it would break the consistency the header comment promises and could shift behaviour for any caller that relies on equals. Instead I will add a sentence to the comment in equals and extend the class header to say that the numeric helpers are a read-and-write view and do not take part in equality.

Serialization stays untouched. I add no fields, transient or otherwise, and serialVersionUID stays at 1. Serialized pairs and whatever the server sends keep their current shape. The new methods only read from and write to amountValue. The new imports are java.math.BigDecimal and java.util.List, slotted in alphabetical order between the existing java.io and java.util imports. I leave AppMethodBeat markers off the new methods, as the plain getters and setters already have none. The markers sit only on the three overrides.

Tests should pin down several things. getDecimalAmountValue must return null for null, for whitespace only and for non-numeric text, and must tolerate surrounding whitespace. setDecimalAmountValue must produce plain strings without exponents and store null for null. A value written with setDecimalAmountValue must read back equal through getDecimalAmountValue. The sum must skip null elements and unparseable values, return zero for a null list, and give 13.00 for the example above. A test should also confirm that "1.0" and "1.00" pairs remain unequal, so that the documented behaviour is enforced.

@@ -1,6 +1,7 @@
 /*
  * Name/value pair of strings, both nullable. equals, hashCode and toString all read exactly these
- * two fields, so they agree with one another.
+ * two fields, so they agree with one another. The value can also be read, written and totalled as
+ * a decimal amount; that numeric view never takes part in equality.
  */
 package ctrip.android.pay.http.model;
 
@@ -9,6 +10,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class GuideAmountInfo implements Serializable {
@@ -33,6 +36,16 @@
     public GuideAmountInfo() {
     }
 
+    /**
+     * Builds a pair whose value is the plain-string form of the given amount, or null when the
+     * amount is null.
+     */
+    public static GuideAmountInfo ofDecimal(String amountName, BigDecimal amount) {
+        GuideAmountInfo info = new GuideAmountInfo(amountName, null);
+        info.setDecimalAmountValue(amount);
+        return info;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Entry and exit trace markers share the id 9181 on every return path.
@@ -49,7 +62,8 @@
 
         GuideAmountInfo temp = (GuideAmountInfo) o;
         // Both comparisons are null-safe, so two instances with null name and null value are
-        // equal.
+        // equal. Values are compared as text, so "1.0" and "1.00" are not equal even though
+        // their decimal amounts are.
         boolean result = Objects.equals(this.amountName, temp.amountName)&&Objects.equals(this.amountValue, temp.amountValue);
         AppMethodBeat.o(9181);
         return result;
@@ -61,6 +75,29 @@
 
     public String getAmountValue() {
         return this.amountValue;
+    }
+
+    /**
+     * Reads amountValue as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getDecimalAmountValue() {
+        if (this.amountValue == null) {
+            return null;
+        }
+        String trimmed = this.amountValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDecimalAmountValue() {
+        return getDecimalAmountValue() != null;
     }
 
     @Override
@@ -85,6 +122,34 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Stores the amount in plain notation (no exponent, scale kept), or null for a null amount.
+     */
+    public void setDecimalAmountValue(BigDecimal amount) {
+        this.amountValue = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the numeric values of the given pairs. Null pairs and pairs whose value is not a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumDecimalAmountValues(List<GuideAmountInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (GuideAmountInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getDecimalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(9196);
